Certificates can be turned into JSON with the server keys (id, course_id, certificate_type, skillBuilder_id and so on), but nothing reads that JSON back. There is also no way to handle a JSON array of certificates, which is what a certificate list sync sends and receives. Any code that restores certificates has to repeat the key mapping and its own error handling. Certificates should be readable from single-object and array JSON, and writable as arrays, using the same keys as today. Malformed input should give a clear empty result instead of throwing. The existing JSON output and table layout must not change.

The class serves two roles. Room maps it to table_certificates, and Gson uses it as the wire model, with every field carrying a SerializedName. The only JSON entry point is toJson, which builds a new Gson and serializes the instance. So certificateId goes out as id, rewardId as certificate_type, and skillBuilderId as skillBuilder_id. The mapping only goes one way. The DAO already accepts a List<MzCertificate> for insert, so a list of certificates from the server or from saved JSON could be stored directly. Nothing in the model turns that text back into instances, though. Every caller would have to build its own Gson, pick the right Type for a list, and decide what a parse failure means.

Here is an example of today's output. Take new MzCertificate(3, 2, "learner", 1700000000L, 5, "Fractions", 0).toJson(). Gson writes the instance fields in declaration order: {"id":0,"course_id":3,"certificate_type":2,"user_name":"learner","issued_date":1700000000,"chapter_id":5,"skillBuilder_id":0,"chapter_name":"Fractions","sync_status":0}. That string has to come out identical after my change, because a server may depend on it. Column names are part of saved data, so I will not touch any field, annotation or column name.

I will add three static methods next to toJson. fromJson reads one certificate, toJsonList writes an array, and fromJsonList reads an array. Keeping them on the entity means the key mapping stays in one place, the SerializedName annotations. The file already treats the model as its own serializer, so the readers belong beside the writer rather than in a repository.

For the list Type, I need a TypeToken for List<MzCertificate>. I will keep it in a private static final field. A static field is safe on this class for both libraries. Room does not turn static fields into columns, and Gson's default exclusions skip static and transient fields. The table stays the same, and toJson still writes exactly the nine keys above. Holding a Type is not the same as sharing a Gson instance. toJson keeps building a fresh Gson per call, and the new methods follow the same habit to stay in the file's style.

Gson also needs a way to create instances while reading. Without a no-arg constructor it falls back to allocating the object without running any constructor. That works, but it is fragile. I will add a private no-arg constructor marked @Ignore. Room only builds rows through the public constructor that is not ignored, and the seven-argument constructor is already ignored. So Room's choice does not change, and its comment stays true. Gson can reach a private no-arg constructor. Every field then starts at its Java default and is filled from whichever keys are present. The new constructor is private, so no caller can create an empty certificate by accident.

The main design question is how to fail. Gson throws JsonSyntaxException, a JsonParseException, for truncated text, for a number that does not fit an int, and for a primitive where an object is expected. Code that restores certificates needs "no certificate" to be easy to check. So fromJson returns null for null text, blank text, the literal null, and anything Gson rejects. I catch JsonParseException rather than only JsonSyntaxException so the whole family is covered. For example, fromJson("{") throws today if a caller hands it to Gson directly; under the new method it returns null.

fromJsonList takes the friendlier route and always returns a mutable list, possibly empty. Its result is meant to go straight into the list insert, and an empty list there does nothing. The cases that give an empty list are null or blank text, the literal null, and any parse failure. I also drop null elements inside the array. Gson reads [ {...}, null ] as a two-element list with a null second entry. Passing that to the insert adapter would probably fail when it reads getCertificateId from the null entry. I keep the array order, because an insert of several rows for the same course and chapter depends on order.

Here is an example: fromJsonList("[{\"course_id\":3,\"chapter_id\":5,\"certificate_type\":2}, null]"). The result is one certificate with certificateId 0, courseId 3, chapterId 5, rewardId 2, skillBuilderId 0, userName and chapterName null, issuedDate 0 and syncStatus 0. The missing id leaves certificateId at 0. Since the primary key is autoGenerate, inserting that row lets the database assign the id, just as with the seven-argument constructor. When id is present, it is kept and the insert uses it. I state this in the fromJson documentation so nobody assumes ids are always regenerated.

The unique index on course_id and chapter_id is the other edge. An array may legitimately contain two entries for the same pair. Say a certificate was upgraded and both versions were written out. The parser should not silently pick one, because that policy belongs to whoever inserts. I leave duplicates in place and add a sentence to the class documentation saying lists read this way may hold such pairs and are passed on unchanged. The conflict strategy of the inserting method decides what happens, as the existing comment already says.

toJsonList writes with the same LIST_TYPE. Each element comes out under the same keys toJson uses, in list order. A null list becomes "[]" rather than "null", so the output of toJsonList always reads back through fromJsonList as a list. Null elements in a non-null list come out as null in the array, and fromJsonList skips them, which keeps the round trip consistent.

Some comments need to change. The file header says toJson serializes under the SerializedName keys, and should now name the readers too. The rewardId comment mentions only serialization as certificate_type, so I extend it to reading. The toJson comment can say that fromJson reads its output back. I will add a short comment on the certificateId field about the id key, and one on LIST_TYPE explaining why both libraries skip it.

The imports needed are JsonParseException and TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type, java.util.ArrayList and java.util.List from the standard library. No other class has to change. Every existing constructor call in the repositories keeps its signature and behaviour. The DAO's generated insertion adapter binds the same nine getters, and I leave all of them as they are.

A test should pin down four things. First, the toJson string for a fixed certificate is unchanged after the change. Second, fromJson(toJson(c)) gives the same value from every getter, including certificateId, rewardId and skillBuilderId. Third, fromJson returns null for null, "", "   ", "null", "{", "5" and a course_id of 1e20. Fourth, fromJsonList handles these cases: "[]" gives an empty list, an array with a null element drops it, two entries for the same course and chapter both survive in order, and malformed text gives an empty list rather than an exception.

I considered making the parsers throw and leaving recovery to callers. That would spread try blocks over every restore site and give callers two different failure paths, null from the literal and an exception from bad text. A single rule per method is easier to rely on: null for one certificate, an empty list for many.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table_certificates that doubles as a Gson model, holding a certificate's course,
  * chapter, skill builder, reward type, user name, chapter name, issue date and sync status. toJson
- * serializes it under the SerializedName keys.
+ * serializes it under the SerializedName keys; fromJson, toJsonList and fromJsonList read and write
+ * the same keys for a single certificate and for JSON arrays of certificates.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -13,16 +14,30 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unique index allows one certificate per course and chapter pair; a second insert for the
  * same pair conflicts, and what follows depends on the inserting method's conflict strategy.
+ * Lists read by fromJsonList may hold the same pair more than once; they are passed on unchanged
+ * and that conflict strategy decides the outcome.
  */
 @Entity(tableName = "table_certificates",
         indices = {@Index(value = {"course_id","chapter_id"},unique = true)}
 )
 public class MzCertificate {
+    // Static, so Room adds no column for it and Gson does not write it; describes a JSON array of
+    // certificates for toJsonList and fromJsonList.
+    private static final Type LIST_TYPE = new TypeToken<List<MzCertificate>>() { }.getType();
+
+    // Written as id and read back from id; when the key is missing on read it stays 0 so an
+    // insert generates it.
     @PrimaryKey(autoGenerate = true)
     @NonNull
     @SerializedName("id")
@@ -30,7 +45,7 @@
     @ColumnInfo(name = "course_id")
     @SerializedName("course_id")
     private int courseId;
-    // Stored in column rewardId, serialized as certificate_type.
+    // Stored in column rewardId, serialized as certificate_type and read back from the same key.
     @SerializedName("certificate_type")
     private int rewardId;
     @SerializedName("user_name")
@@ -48,6 +63,12 @@
     @SerializedName("sync_status")
     private int syncStatus;
 
+    // Used only by Gson when reading JSON: every field starts at its Java default and is then
+    // filled from the keys present. Room never uses this constructor.
+    @Ignore
+    private MzCertificate() {
+    }
+
     // Leaves skillBuilderId at 0, and certificateId at 0 so the insert generates it; Room never
     // uses this constructor.
     @Ignore
@@ -146,10 +167,69 @@
     }
 
     // Builds a new Gson on each call; keys follow SerializedName, so certificateId is written as
-    // id and rewardId as certificate_type.
+    // id and rewardId as certificate_type. fromJson reads this output back into the same field
+    // values.
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads one certificate written under the SerializedName keys, as produced by toJson. Keys
+     * missing from the JSON leave their field at the Java default, so a missing id gives a
+     * certificateId of 0 and lets an insert generate it, while a present id is kept. Returns null
+     * when the text is null, blank, the JSON literal null, or not a single certificate object.
+     */
+    public static MzCertificate fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MzCertificate.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list of certificates as a JSON array, each element under the same keys as toJson
+     * and in list order. A null list is written as an empty array.
+     */
+    public static String toJsonList(List<MzCertificate> certificates) {
+        Gson gson = new Gson();
+        if (certificates == null) {
+            return gson.toJson(new ArrayList<MzCertificate>(), LIST_TYPE);
+        }
+        return gson.toJson(certificates, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of certificates, as produced by toJsonList, keeping the array order.
+     * Null elements in the array are skipped. Returns an empty list when the text is null, blank,
+     * the JSON literal null, or not an array of certificate objects, so the result can go straight
+     * to an insert of a certificate list. Two elements for the same course and chapter are both
+     * kept; the unique index and the inserting method decide what happens to them.
+     */
+    public static List<MzCertificate> fromJsonList(String json) {
+        List<MzCertificate> certificates = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return certificates;
+        }
+        List<MzCertificate> parsed;
+        try {
+            parsed = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return certificates;
+        }
+        if (parsed == null) {
+            return certificates;
+        }
+        for (MzCertificate certificate : parsed) {
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
 }
